The progress line under the waveform can show stale text. When the host refreshes the status with an automatic tip, the new tip is written about 50 ms later. That write reads whatever the shared tip text holds at that moment. A quick follow-up refresh without a tip can therefore blank the line. A click on the transcription button, or a host call that sets the processing state, a transcription state or the retry state, can be overwritten 50 ms later by the earlier tip. The line must always match the button and icon that were set last.

The bug sits in refreshStatus. When autoTip is true, the method builds a message into the tipText field and relabels the button if not processing. It then posts a Runnable with postDelayed for 50 ms, and that Runnable calls transProcessPercent.setText(tipText). The Runnable does not capture the message. It reads the field when it runs, not when it was posted. The first statement of every refreshStatus call is tipText = "", whether or not autoTip is set.

That gives the first failure. Suppose processing is false and switchEnable is false. The host calls refreshStatus(true, true): tipText becomes "有内容未转完", the button reads "点击继续", and a write is queued. If the host calls refreshStatus(true, false) within 50 ms, tipText is reset to "" and nothing new is queued. The earlier Runnable then fires and writes an empty string into the progress line, next to a visible button. The method's doc comment admits that a second call "replaces the text", but for a non-auto call it replaces it with nothing, which is never the intent.

The second failure is worse. Several other methods write transProcessPercent directly and synchronously: setProcessing, showTransStateDetail and showRetryState. None of them knows about the queued Runnable. Take the same starting state and call refreshStatus(true, true). The user then taps the transcription button within 50 ms. The click handler flips processing to true and calls setProcessing(true), which writes "正在处理，请稍候", labels the button "暂停转写" and starts the state 0 animation. Then the queued Runnable fires and writes "有内容未转完" over it. The line now says content is pending while the button offers to pause and the icon animates. The same thing happens when the host calls showTransStateDetail(3) just after an automatic refresh. The network message "请检查您的网络设置" is replaced by a stale tip.

I want two properties. A queued tip write must carry the text its own call built. Any later call that writes the progress text itself must be able to stop a queued write before it lands. For the first, the Runnable captures the message in a final local right before posting. For the second, the view keeps a reference to the one pending Runnable in a new private field. A small private helper calls removeCallbacks on it and clears the field. When the Runnable runs, it clears the field first, so the helper never removes a Runnable that has already fired.

I considered dropping the delay and writing the text synchronously. That is the simplest way to kill the race. But the 50 ms delay is deliberate: the text is written after the rest of refreshStatus and its caller have finished, and I do not know what layout or ordering the host relies on. Removing it changes timing that RecordPage or the layout may depend on. Keeping the delay and making it cancellable preserves the current behaviour whenever no newer write follows.

I also considered leaving tipText alone on non-auto calls instead of resetting it. That would fix the blanking by accident, but it would not fix the overwrite from setProcessing and the other setters. It would also change what the click handler sees: that handler compares tipText against "有内容未转完" to choose between the "22LJZX" and "22LJZXW" log codes. I keep the reset exactly as it is so the log codes behave as today. Capturing the text in a local makes the Runnable independent of that field.

Which calls cancel a pending write? refreshStatus cancels only inside the autoTip branch, because only that branch produces a new tip. A refresh with autoTip false does not touch the progress text synchronously, so it has no reason to drop an earlier tip. With the captured local, that earlier tip now lands intact. In the first example the line ends up showing "有内容未转完", consistent with the "点击继续" label.

setProcessing, showTransStateDetail and showRetryState each cancel at their start, before they set any text. In setProcessing this covers both the host's own calls and the click path, because the click handler goes through setProcessing. In showTransStateDetail, cancelling first also covers status 3. That branch writes the network message and hides the button, and it is exactly the case where a stale "有内容未转完" would be most misleading. In showRetryState the line becomes "有内容未转完" immediately and must not be replaced by a queued "正在处理，请稍候".

There is one more path: the view leaving the window while a write is queued. A Runnable posted through the view can still run after detachment. If the view is later reattached and the host has pushed a new state in the meantime, the stale tip could land on it. Overriding onDetachedFromWindow to cancel the pending write, then calling through to super, closes that gap cheaply. It is a standard View hook and needs no new import. attachListeners and detachListeners stay as they are. They are explicit host calls, and the host might not pair them with window attachment, so hooking the lifecycle callback is the safer place.

Edge cases. If refreshStatus(true, true) is called twice in a row, the second call cancels the first Runnable and queues its own, so exactly one write lands and it carries the second call's text. That matches the old outcome for this case, because the old code also ended up showing the latest field value, but it no longer relies on the field. If cancel is called when nothing is pending, the helper does nothing. Calling removeCallbacks on a Runnable that has already run is harmless, and the field is cleared in run() anyway. Everything runs on the UI thread: posted Runnables, click listeners and, presumably, the host's setters. So the plain field needs no synchronisation, unlike the AtomicBoolean used for playing.

Nothing public changes. refreshStatus, setProcessing, showTransStateDetail and showRetryState keep their signatures. The new field and helper are private, and the override only adds behaviour on detach. RecordPage constructs the view with new WaveStateView(this), and that keeps working untouched. The texts, log codes, icon states and visibility toggles are the same as before. The only visible difference is that a queued tip no longer blanks the line or overwrites a newer state. The refreshStatus doc comment describes the old field-reading behaviour, so I rewrite that sentence. I also add a short note to the other three setters' comments that they cancel a pending tip.

A test should pin down three things. First, refreshStatus(true, true) followed immediately by refreshStatus(true, false), then advancing the main looper past 50 ms, leaves "有内容未转完" in the progress line (with processing false and switchEnable false) rather than an empty string. Second, refreshStatus(true, true) followed by setProcessing(true), then advancing the looper, leaves "正在处理，请稍候". Third, refreshStatus(true, true) followed by showTransStateDetail(3) leaves "请检查您的网络设置". A fourth check can confirm that a lone refreshStatus(true, true) still writes its tip after the delay, so the common path is not broken.

@@ -397,15 +397,33 @@
   }
 
   /**
+   * The delayed progress-text write queued by refreshStatus, kept so that a newer state change can
+   * cancel it before it lands on transProcessPercent. Null when nothing is pending.
+   */
+  private Runnable pendingTipWrite;
+
+  /**
+   * Drops the write queued by refreshStatus, if any, so it cannot replace text set afterwards.
+   */
+  private void cancelPendingTipWrite() {
+    if (pendingTipWrite != null) {
+      removeCallbacks(pendingTipWrite);
+      pendingTipWrite = null;
+    }
+  }
+
+  /**
    * When autoTip is set, builds tipText from processing, switchEnable and noTranslation, and
-   * relabels the button if not processing. The tip is written 50 ms later from the field as it is
-   * then, so a second call made before that replaces the text. Whether or not autoTip is set, the
+   * relabels the button if not processing. The tip built by this call is written 50 ms later; a
+   * later autoTip refresh, setProcessing, showTransStateDetail or showRetryState made before then
+   * cancels that write so it cannot overwrite their text. Whether or not autoTip is set, the
    * network flag toggles the progress text, button and disconnect notice, and the icon follows
    * processing (0 or 1).
    */
   public void refreshStatus(boolean netWorkAvailable, boolean autoTip) {
     tipText = "";
     if (autoTip) {
+      cancelPendingTipWrite();
       tipText = processing ? "正在处理，请稍候" : "有内容未转完";
       if (!processing) {
         if (switchEnable) {
@@ -419,12 +437,16 @@
           transProcessController.setText("点击继续");
         }
       }
-      postDelayed(new Runnable() {
+      // Captured now: tipText is reset by every later refreshStatus call, even one without autoTip.
+      final String text = tipText;
+      pendingTipWrite = new Runnable() {
         @Override
         public void run() {
-          transProcessPercent.setText(tipText);
-        }
-      }, 50);
+          pendingTipWrite = null;
+          transProcessPercent.setText(text);
+        }
+      };
+      postDelayed(pendingTipWrite, 50);
     }
     // The sound icon is hidden when offline, or when online but not processing. Otherwise it keeps
     // whatever visibility it had.
@@ -453,9 +475,11 @@
    * Status 3 shows the network message and hides the button. Statuses 0 to 2 take their button
    * label from transBtnTexts and their progress text from processingTexts, except that status 0
    * with showUntranslated uses the combined message. Afterwards processing is true only for status
-   * 0; for example, status 1 leaves it false.
+   * 0; for example, status 1 leaves it false. A tip still pending from refreshStatus is cancelled
+   * first so it cannot replace this text.
    */
   public void showTransStateDetail(int status, boolean showUntranslated) {
+    cancelPendingTipWrite();
     updateTransIcon(status);
     if (3 == status) {
       transProcessController.setVisibility(GONE);
@@ -548,9 +572,11 @@
   /**
    * Sets the progress text, button label and icon (0 when processing, 1 when paused) to match,
    * then passes the value to the flag listener if one is set. It notifies whether the change came
-   * from a click or from the host.
+   * from a click or from the host. A tip still pending from refreshStatus is cancelled first so it
+   * cannot replace this text.
    */
   public void setProcessing(boolean val) {
+    cancelPendingTipWrite();
     processing = val;
     if (val) {
       transProcessPercent.setText("正在处理，请稍候");
@@ -567,9 +593,11 @@
 
   /**
    * Leaves processing false and the icon at state 2. Offline it hides the progress text and shows
-   * the disconnect notice, but the button's visibility is left as it was.
+   * the disconnect notice, but the button's visibility is left as it was. A tip still pending from
+   * refreshStatus is cancelled first so it cannot replace this text.
    */
   public void showRetryState() {
+    cancelPendingTipWrite();
     processing = false;
     transProcessController.setText("重试");
     transProcessPercent.setText("有内容未转完");
@@ -624,6 +652,15 @@
     for (Monitor observable: listeners) {
       observable.stop(context);
     }
+  }
+
+  /**
+   * A tip queued before detaching would otherwise land after the host has set a newer state.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingTipWrite();
+    super.onDetachedFromWindow();
   }
 
   /**
